The UI message handler for the account book has grown into one long switch that is hard to follow. Its working variables are declared at the top and shared across cases. The export branch checks again for a null path it has already ruled out. The message codes are bare numbers that only the header comment explains.

Please restructure it so that each kind of message is handled in its own clearly named place and the codes read as names rather than magic numbers. This makes the next change to any one message safer. Behaviour, including what each message shows and in what order, must stay exactly as it is.

Today `handleMessage` does all of its work inline. It declares `emailFile` and `dialog` before the switch, although only the export case uses them. Then it dispatches on the raw values 0, 2, 9 and 37. To know what any number means, a reader has to scroll back to the header comment.

The export case is the largest of the four. It first branches on `emailFile == null`. Inside the `else` it tests `if (emailFile != null)` again before wiring the open and send buttons. That inner test can never be false at that point, so it only suggests a case that cannot happen.

The loading-result case mixes two jobs. One is tearing down the loading dialog inside a try/catch. The other is applying the result and refreshing the list. A comment is needed to explain why the two are ordered that way.

The cause is simply that everything lives in one method. No bug comes from it yet, but any change to one branch means editing inside a long switch. The shared locals could leak between cases if someone adds a case that reuses them.

My plan has four parts:
- Add named constants for the four codes to the class.
- Let the switch use those names.
- Move the export reporting into a private method that takes the path.
- Split the result handling into a private method that dismisses the loading dialog, plus a private method that applies the result.

The constants are `static final int` with literal values, so they are compile-time constants and are valid as `case` labels. They are package-visible. The place in `AccountBook` that creates this handler probably posts messages with the plain numbers. Those senders keep working unchanged because the values are identical, and they can switch to the names later. I keep `book` as it is, because `OpenFileListener` and `SendFileListener` read `handler.book.activity`. Both listeners still receive `this` and the path, exactly as now.

I considered going further and turning each code into its own `Runnable` posted to the handler. That would change how senders talk to the handler, and the task asks for no such shift. I also considered moving the activation case into a method. That case only gates an alert on `AccountBookUtil.isVerified`. I leave its body exactly where and as it is, and give only its label a name.

In the new export method, a null path shows the `export_fail` toast and returns early. That removes the `else` nesting and the dead inner null check. The dialog is then built in the same order as before: title `export_ok`, the path as message, cancelable, positive "open", neutral "send", and negative "ok" with a null listener, then `show()`.

The result handling keeps its order. The dismissal still sits inside its own try/catch, so an exception from `dismiss()` or `isShowing()` still cannot stop the result from being applied. After that, `AccountBook.applyResult(this.book, result, code)` is called, and the adapter is replaced only when it returns true. I name the private method so that it does not read like a local copy of `AccountBook.applyResult`. The comments about the try ordering and the null negative listener move along with the code so that they stay true.

Two examples show that behaviour is unchanged. First, a message with `what` 2 and `obj` null: before, the `if (emailFile == null)` branch shows the `export_fail` toast and breaks. After, `showExportResult(null)` shows the same toast and returns. A message with `what` 2 and `obj` set to a path shows, both before and after, a dialog titled `export_ok` with that path as its text and the three buttons in the same positions.

Second, a message with `what` 37, `obj` holding a result string and `arg1` of 1. Before, any showing loading dialog is dismissed, `loadingDialog` becomes null, and `applyResult` runs with that string and 1. After, the same three steps run in the same order through the two private methods. An unknown code such as 5 still falls through the switch and is ignored, as the header comment says.

A test should pin down the following, checking the visible outcome rather than the structure:
- Each of the four codes still triggers its effect.
- A null export path gives the toast and no dialog.
- A non-null path gives a dialog whose open and send buttons carry listeners.
- For code 37, an exception thrown while dismissing the loading dialog still lets the result be applied and the list refreshed.
- An unhandled code does nothing.

@@ -12,6 +12,12 @@
 import android.widget.ArrayAdapter;
 
 final class AccountBookHandler extends Handler {
+	// Message codes understood by handleMessage; any other code is ignored.
+	static final int MSG_UPDATE_VIEWS = 0;
+	static final int MSG_EXPORT_DONE = 2;
+	static final int MSG_ACTIVATED = 9;
+	static final int MSG_RESULT_READY = 37;
+
 	final AccountBook book;
 
 	AccountBookHandler(AccountBook aBook) {
@@ -19,56 +25,61 @@
 	}
 
     public final void handleMessage(Message msg) {
-    	String emailFile;
-    	AlertDialog.Builder dialog;
         switch(msg.what) {
-	        case 0:
+	        case MSG_UPDATE_VIEWS:
 	        	this.book.updateViews();
 	        	break;
-	        case 2:
+	        case MSG_EXPORT_DONE:
 	        	// msg.obj carries the exported file path; null means the export failed.
-	        	emailFile = (String)(msg.obj);
-	        	if (emailFile == null) {
-	        		// export failed
-	        		AccountBookUtil.showToast(this.book.activity, R.string.export_fail, true);
-	        	} else {
-		        	dialog = new AlertDialog.Builder(this.book.activity);
-		        	dialog.setTitle(R.string.export_ok);
-		        	dialog.setMessage(emailFile);
-		        	dialog.setCancelable(true);
-		        	// Both listeners get this handler and the file path, to open or send the file.
-		        	OpenFileListener openFile = new OpenFileListener(this, emailFile);
-		        	SendFileListener sendFile = new SendFileListener(this, emailFile);
-		        	if (emailFile != null) {
-		        		dialog.setPositiveButton(this.book.activity.getString(R.string.open), openFile);
-		        		dialog.setNeutralButton(this.book.activity.getString(R.string.send), sendFile);
-		        	}
-		        	// A null listener means this button only closes the dialog.
-		        	dialog.setNegativeButton(this.book.activity.getString(R.string.ok), null);
-		        	dialog.show();
-	        	}
+	        	showExportResult((String) msg.obj);
 	        	break;
-	        case 9:
+	        case MSG_ACTIVATED:
 	        	if (AccountBookUtil.isVerified((Context) this.book.activity)) {
 	        		AccountBookUtil.showAlert(this.book.activity, R.string.ab_all, R.string.activate_ok);
 	        	}
 	        	break;
-	        case 37:
-	        	try {
-	        		// The dismiss runs inside try, so an exception from it cannot stop the result
-	        		// from being applied below.
-	        		if (this.book.loadingDialog != null && this.book.loadingDialog.isShowing()) {
-	        			this.book.loadingDialog.dismiss();
-	        		}
-	        		this.book.loadingDialog = null;
-	        	} catch (Exception e) {
-		        	// ignored
-	        	}
-	        	// refresh the list once the result has been applied
-	        	if (AccountBook.applyResult(this.book, (String) msg.obj, msg.arg1)) {
-	    			this.book.ticketList.setAdapter(new ArrayAdapter(this.book, R.layout.my_simple_list2, this.book.resultLines));
-	    		}
+	        case MSG_RESULT_READY:
+	        	// The dismiss catches its own exceptions, so it cannot stop the result
+	        	// from being applied afterwards.
+	        	dismissLoadingDialog();
+	        	showResult((String) msg.obj, msg.arg1);
 	        	break;
         }
     }
+
+    private void showExportResult(String emailFile) {
+    	if (emailFile == null) {
+    		// export failed
+    		AccountBookUtil.showToast(this.book.activity, R.string.export_fail, true);
+    		return;
+    	}
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this.book.activity);
+    	dialog.setTitle(R.string.export_ok);
+    	dialog.setMessage(emailFile);
+    	dialog.setCancelable(true);
+    	// Both listeners get this handler and the file path, to open or send the file.
+    	dialog.setPositiveButton(this.book.activity.getString(R.string.open), new OpenFileListener(this, emailFile));
+    	dialog.setNeutralButton(this.book.activity.getString(R.string.send), new SendFileListener(this, emailFile));
+    	// A null listener means this button only closes the dialog.
+    	dialog.setNegativeButton(this.book.activity.getString(R.string.ok), null);
+    	dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+    	try {
+    		if (this.book.loadingDialog != null && this.book.loadingDialog.isShowing()) {
+    			this.book.loadingDialog.dismiss();
+    		}
+    		this.book.loadingDialog = null;
+    	} catch (Exception e) {
+        	// ignored
+    	}
+    }
+
+    private void showResult(String result, int code) {
+    	// refresh the list once the result has been applied
+    	if (AccountBook.applyResult(this.book, result, code)) {
+    		this.book.ticketList.setAdapter(new ArrayAdapter(this.book, R.layout.my_simple_list2, this.book.resultLines));
+    	}
+    }
 }
